The panna screen tests barely check what a refused submit leaves behind. Most refusals are judged by their toast alone. The second user's wallet is never read after a refusal, so points taken for a rejected bid would go unnoticed. The panna checks also pack invalid entry, short balance, a close-only market and a closed market into one test, and the motor test ends with an unrelated closed-market case, so one early failure hides the rest. Every refused submit should be shown to leave the screen open and the bids and wallet unchanged. Those panna and motor cases should fail independently, with every existing check kept.

The tests here talk to the screens through small helpers, and submit is the one that matters: it clicks the button and waits for a toast. For a successful bid the tests go on to compare the stored bids and the wallet. For a refusal they mostly stop at the toast. A toast only says what the screen told the user; it does not say what reached the backend or what happened to the money.

The reason the wallet is skipped is written down next to the helper. balance() takes no argument and always reads the default user, and its comment says that tests logging in the second user check bid counts instead. That second user is the one whose 5.00 makes the short-balance refusals possible, so the wallet most worth reading after those refusals is the one the helper cannot reach.

A concrete case is the 20-point bid in pannaChecks. It is refused with "Insufficient balance. Available: ₹5.00", then the button label is compared with SUBMIT, and much later the stored bids are checked to be empty. Suppose the points were deducted without a bid being stored. The toast, the label and the empty list would all still be right, and the test would pass with the wallet at -15.00. Once the wallet is read before and after the click, 5.00 against -15.00 fails on the spot.

The second weakness is how pannaChecks is assembled. It runs invalid entries, the minimum, the balance, a market with only the close session left and a closed market in one method, with a second login in the middle. The emptiness check at the very end covers every screen at once, so a stray bid would not say which screen stored it, and a failure on the first toast stops the other cases from running at all. The motor test has the same shape on a smaller scale, since its closed-market case hangs off the end of a full successful submit.

I give balance a phone parameter that defaults to the default user. Every existing call keeps its meaning, and the second user's wallet becomes readable the same way. The two login numbers get names, because they now appear in several helper calls where bare digits would say nothing about whose wallet is meant.

On top of that I want one helper for a refused submit. It takes the stored bids and the wallet first, submits with the expected toast, then asserts that the screen is not finishing and that both readings are unchanged. Comparing against readings taken just before the click suits this file better than fixed totals, because the double bulk refusal happens when another user's bid is already stored. There the right answer is one bid, not none, and the helper needs no special case for it.

The helper has to be told who is logged in. If it always read the default wallet, a deduction from the second user would slip through exactly as it does today, only behind a more convincing name. So the phone is a parameter, and the two short-balance cases pass the second user explicitly.

Unchanged is not the same as correct, though: a wallet that was already wrong before the click would pass a before-and-after comparison. For that reason a second small helper pins the absolute state where nothing should ever have been placed, with no stored bids and the opening amount still there. It defaults to 1250.50 and takes 5.00 for the second user.

I split pannaChecks into four. The invalid entries move to a test with the default user, since their outcome should not depend on how much money is available: 123 gives the Double Panna toast, 112 with empty points gives the points toast, and the following submit still reports that no bid was added. The minimum and balance refusals stay together, because the second is reached by replacing the 5-point bid with a 20-point one on the same screen. The close-only market and the closed market each get their own login and screen.

Splitting removes steps that used to run earlier, and I do not want a case to have relied on the time they gave the balance to load. In the minimum and balance test I therefore wait for the wallet text to read ₹5.00 before the first bid, and in the closed-market test for ₹1250.50. Whether submit consults the displayed balance or fetches it again still has to be checked, but waiting is harmless either way.

The missing-popup assertion benefits from the move as well. Its present comment has to explain that no earlier screen in the same test opened a popup. With a single screen in the test, that reasoning becomes short and is hard to break by inserting another case above it.

In the group grid I keep the sequence of empty submit, 5 points and then 10 points on one screen. It shows that a user can recover from a refusal and still place both panas, which separate tests would lose. What changes is that both refusals are checked where they happen. If the 5-point attempt stored 125 and 126, the present test would only notice after the successful submit, in the final list; with the new check it fails at the 5-point step itself.

The double bulk refusal also stays where it is, since the earlier stored bid is useful: a refused submit must not disturb it. Besides the unchanged readings I pin both wallets there, 1240.50 for the default user and 5.00 for the second, so a charge landing on the wrong account is caught too. The existing count of one stored bid remains.

The part I am least able to settle by reading is that every refused screen stays open, in particular the closed market, where the refusal comes back from the submit call. The label returning to SUBMIT after the balance refusal suggests the panna screen is probably meant to be used again, and a screen that closed on a rejected bid would throw away the user's entry. I think that deserves to be a failing test if it is ever the case. The motor closed-market case never reaches submit, so it keeps its toast check and then asserts that nothing was stored and the opening balance is intact.

@@ -4,8 +4,11 @@
  * and starts a screen with the market extras from playExtras. It fills fields with enter, ticks
  * panas found by their view tag, picks a session from the popup menu and submits; submit waits for
  * the toast that reports the network result. Results are checked on the backend: placed() renders
- * the stored bids in order, and balance() reads the default user's wallet. The expected balance in
- * each test is therefore 1250.50 less the points placed.
+ * the stored bids in order, and balance() reads a user's wallet, the default user's unless another
+ * login number is given. The expected balance is therefore the opening one, 1250.50 for the default
+ * user and 5.00 for the second, less the points placed. A submit that must fail goes through
+ * assertRefused, which also checks that the screen stays open and that neither the stored bids nor
+ * the wallet has moved.
  */
 package com.quatavio
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavio.ui.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +65,36 @@
 
     /** Each stored bid as "type session open_panna close_panna amount". */
     private fun placed() = backend.bids().map { "${it["game_type"]} ${it["session"]} ${it["open_panna"] ?: "-"} ${it["close_panna"] ?: "-"} ${it["amount"]}" }
-    /**
-     * Reads the default user's balance only, so the tests that log in the second user check bid
-     * counts instead.
-     */
-    private fun balance() = backend.balance("9876543210")
+    /** The login numbers of the two users; their wallets open with 1250.50 and 5.00. */
+    private val defaultUser = "9876543210"
+    private val secondUser = "9123456789"
+    /**
+     * Reads a user's balance by login number, the default user's when none is given, so a test that
+     * logs in the second user can check that wallet too.
+     */
+    private fun balance(phone: String = defaultUser) = backend.balance(phone)
+    /**
+     * Submits a screen that must be refused and checks that the refusal changed nothing: the screen
+     * is still open, the stored bids are the same ones in the same order, and the wallet holds what
+     * it held before. The phone must be that of the user logged in, because the default user's
+     * wallet would not show points taken from someone else.
+     */
+    private fun assertRefused(screen: Activity, toast: String, phone: String = defaultUser) {
+        val bidsBefore = placed()
+        val walletBefore = balance(phone)
+        submit(screen, toast)
+        assertFalse(screen.isFinishing)
+        assertEquals(bidsBefore, placed())
+        assertEquals(walletBefore, balance(phone), 0.001)
+    }
+    /**
+     * For tests in which no bid may get through at all: nothing is stored, and the wallet still
+     * holds its opening balance.
+     */
+    private fun assertUntouched(phone: String = defaultUser, opening: Double = 1250.50) {
+        assertEquals(emptyList<String>(), placed())
+        assertEquals(opening, balance(phone), 0.001)
+    }
 
     @Test
     fun pannaSessionListRemoveBalanceAndSubmit() {
@@ -91,10 +120,8 @@
     }
 
     @Test
-    fun pannaChecks() {
-        // The second user's balance is 5.00, as the toast below shows, so a 20-point bid is enough
-        // to reach the balance check.
-        logIn("9123456789", "Asha Patel", 2)
+    fun pannaInvalidEntriesAreNotAdded() {
+        logIn()
         val screen = start(PannaActivity::class.java, market("KALYAN", 4))
         val add = screen.v<View>(R.id.btnAddBid)
         // Type 4 refuses 123, and the toast calls it not a valid Double Panna; 112 passes, and the
@@ -103,31 +130,56 @@
         assertEquals("Please enter a valid Double Panna", latestToast())
         screen.enter(R.id.etPanna to "112", R.id.etPoints to ""); click(add)
         assertEquals("Please enter valid points", latestToast())
-        // An empty list fails first. A 5-point bid is then accepted by add and refused only at
-        // submit, so the 10-point minimum is enforced at submit.
-        submit(screen, "Please add at least one bid")
-        screen.enter(R.id.etPoints to "5"); click(add)
-        submit(screen, "Minimum bid is 10 points")
+        // Neither entry reached the list, so submit finds no bid to send.
+        assertRefused(screen, "Please add at least one bid")
+        assertUntouched()
+    }
+
+    @Test
+    fun pannaRefusesBidsBelowMinimumAndBeyondBalance() {
+        // The second user's balance is 5.00, as the toast below shows, so a 20-point bid is enough
+        // to reach the balance check.
+        logIn("9123456789", "Asha Patel", 2)
+        val screen = start(PannaActivity::class.java, market("KALYAN", 4))
+        val add = screen.v<View>(R.id.btnAddBid)
+        // The balance is loaded before the first bid, so neither refusal depends on timing.
+        idleUntil { screen.text(R.id.tvWalletBalance) == "₹5.00" }
+        // A 5-point bid is accepted by add and refused only at submit, so the 10-point minimum is
+        // enforced at submit.
+        screen.enter(R.id.etPanna to "112", R.id.etPoints to "5"); click(add)
+        assertRefused(screen, "Minimum bid is 10 points", secondUser)
         // Replacing the 5-point bid with a 20-point one moves the failure to the balance check
         // against 5.00; the button label is SUBMIT again after the refusal.
         click(screen.row(R.id.rvBids, 0).findViewById(R.id.btnRemove))
         screen.enter(R.id.etPanna to "112", R.id.etPoints to "20"); click(add)
-        submit(screen, "Insufficient balance. Available: ₹5.00")
+        assertRefused(screen, "Insufficient balance. Available: ₹5.00", secondUser)
         assertEquals("SUBMIT", screen.text(R.id.btnSubmit))
-        // Only the close session is left: no popup; a closed market is refused by the stand-in.
-        logIn()
-        // The null check works because no earlier screen in this test opened a popup, so no older
-        // popup can be returned.
+        assertUntouched(secondUser, 5.00)
+    }
+
+    @Test
+    fun pannaCloseOnlyMarketOpensNoSessionPopup() {
+        logIn()
+        // Only the close session is left, so there is nothing to pick. This is the only screen in
+        // the test, so no older popup can be returned by the null check.
         val closeOnly = start(PannaActivity::class.java, market("MILAN DAY", 5))
         click(closeOnly.v(R.id.tvSession))
         assertNull(ShadowPopupMenu.getLatestPopupMenu())
         assertEquals("Close", closeOnly.text(R.id.tvSession))
+        assertUntouched()
+    }
+
+    @Test
+    fun pannaClosedMarketIsRefusedAtSubmit() {
+        logIn()
         val closed = start(PannaActivity::class.java, market("MAIN BAZAR", 5))
+        // With the balance loaded, the closed market is the only reason left to refuse the bid.
+        idleUntil { closed.text(R.id.tvWalletBalance) == "₹1250.50" }
         closed.enter(R.id.etPanna to "777", R.id.etPoints to "10"); click(closed.v(R.id.btnAddBid))
-        // The refusal arrives as a toast from the submit call, and none of the three screens
-        // stored a bid.
-        submit(closed, "Market is closed for today")
-        assertTrue(backend.bids().isEmpty())
+        // The refusal arrives as a toast from the submit call; the bid is neither stored nor
+        // charged.
+        assertRefused(closed, "Market is closed for today")
+        assertUntouched()
     }
 
     @Test
@@ -165,7 +217,11 @@
         // refused and the count stays at the one earlier bid.
         val short = start(DoublePanaBulkActivity::class.java, market("KALYAN", 4))
         short.tick("112"); short.enter(R.id.etPoints to "10")
-        submit(short, "Insufficient balance. Available: ₹5.00")
+        assertRefused(short, "Insufficient balance. Available: ₹5.00", secondUser)
+        // Neither wallet pays for the refused bid: the default user is only charged for the earlier
+        // one, and the second user keeps the full 5.00.
+        assertEquals(1240.50, balance(), 0.001)
+        assertEquals(5.00, balance(secondUser), 0.001)
         assertEquals(1, backend.bids().size)
     }
 
@@ -180,12 +236,14 @@
         click(screen.v(R.id.btnClear))
         assertEquals("0 panas selected", screen.text(R.id.tvSummary))
         screen.enter(R.id.etAmount to "10")
-        submit(screen, "Please add at least one bid")
+        assertRefused(screen, "Please add at least one bid")
         screen.tick("125"); screen.tick("126")
         screen.enter(R.id.etAmount to "5")
-        // 5 is below the minimum at submit; re-entering 10 places both panas: 1250.50 - 20 =
-        // 1230.50.
-        submit(screen, "Minimum bid is 10 points")
+        // 5 is below the minimum at submit, and at that point neither pana may be stored or
+        // charged. The selection survives the refusal, so re-entering 10 places both panas:
+        // 1250.50 - 20 = 1230.50.
+        assertRefused(screen, "Minimum bid is 10 points")
+        assertUntouched()
         screen.enter(R.id.etAmount to "10")
         submit(screen, "2 bids placed successfully!")
         assertTrue(screen.isFinishing)
@@ -251,10 +309,16 @@
         submit(screen, "Bids placed successfully!")
         assertEquals(listOf("3 open 123 - 10.0", "3 open 124 - 10.0", "3 close - 123 10.0"), placed())
         assertEquals(1220.50, balance(), 0.001)
-        // No bid is added in a closed session.
+    }
+
+    @Test
+    fun motorAddsNoBidInAClosedSession() {
+        logIn()
         val closed = start(MotorActivity::class.java, market("MAIN BAZAR"))
         closed.enter(R.id.etDigits to "123", R.id.etPoints to "10"); closed.tick("123"); click(closed.v(R.id.btnAddBids))
-        // MAIN BAZAR's close session is refused at add time, before any submit.
+        // MAIN BAZAR's close session is refused at add time, before any submit, so nothing is
+        // stored and the wallet keeps its opening balance.
         assertEquals("Close session is closed", latestToast())
+        assertUntouched()
     }
 }
